ClaimRewardItemClickListener serves two kinds of tap, opening the gift box and doubling the reward for gems. It remembers which one it serves as a bare number, and it keeps the data for either kind in two untyped fields whose meaning depends on that number. The click handler has to cast everything back, and any number other than 0 silently means the gems purchase. Please rework the listener so that each kind of tap carries its own properly typed data and the compiler can check the pairing. Both constructors and what each tap does must stay the same for callers.

The listener has two constructors, and each one stands for a different tap. The first stores 0 in `action`, an `AssetPack?` in `payload` and the rewards list in `extra`. The second stores 1 in `action`, a `Ref.ObjectRef<*>` in `payload` and a `RewardedVideoHelper?` in `extra`. Both `payload` and `extra` are declared as `Any?`, so the types that the constructors receive are lost as soon as the fields are assigned.

`onClick` then has to recover those types by hand. The branch for 0 casts `payload` to `AssetPack?` and `extra` to `ArrayList<VirtualToken?>?`, while the other branch casts the same two fields to `Ref.ObjectRef<*>` and `RewardedVideoHelper`. The link between the number and the casts exists only in the KDoc above the fields. If someone swaps two assignments in a constructor, the code still compiles and the mistake only surfaces when a user taps. The cast to `ArrayList<VirtualToken?>?` is weaker still, because the element type is erased and cannot be checked at runtime.

The second weakness is the `else` branch. The KDoc says plainly that any value other than 0 takes the gems path. If a later maintainer adds a third constructor that sets `action` to 2 and forgets the `when`, the tap falls into the branch that can send a purchase. That is the worst default available here, since the other branch only opens a box.

I want the kind of tap and its data to be one value. A private sealed class, `TapAction`, with the subclasses `OpenGiftBox` and `DoubleRewards` does that. `OpenGiftBox` holds `assetPack` and `rewards` with the types the first constructor already declares, and `DoubleRewards` holds `tokenRef` and `rewardedVideoHelper` with the types from the second. Each constructor creates one instance and assigns it to a single `tapAction` property, so a mismatched pairing can no longer be written.

I consider two smaller alternatives. An enum in place of the number would make the branches readable, but the two `Any?` fields and all their casts would remain, and those are the larger part of the problem. Splitting the class into two listeners would also give full typing, but the two public constructors are the interface callers build against, and the dialog code probably uses both. A private type inside the class gives the same safety and leaves both signatures alone, including the parameter name `payload`, which a Kotlin caller may be using as a named argument.

Declaring `tapAction` as a `val` matters for more than tidiness. Because it is a private `val` without a custom getter, Kotlin smart-casts it inside `when (tapAction)`, so `tapAction.assetPack` and `tapAction.rewardedVideoHelper` resolve without any cast. The `when` names both subclasses and has no `else`. A third subclass added later therefore draws a compiler diagnostic at that spot, an error or a warning depending on the Kotlin version, instead of silently joining the gems path.

The token needs some care. The present code reads `ref.element` when the click happens, and its comment says that a token placed in the ref after construction is the one checked and bought. If I copied the token out of the ref in the constructor, I would break that. So `DoubleRewards` keeps the ref itself and exposes `token` as a property with a getter, which reads the ref and casts its element to `VirtualToken` on each access. One cast remains, because the constructor accepts `Ref.ObjectRef<*>`, but it now lives in one place instead of being repeated in the balance check and in the request.

In the click branch I read `token` once into a local and use it for both `haveEnough()` and `tokenInt`. Today the ref is read separately for each. In an ordinary click on the main thread the two reads give the same object, so nothing changes for the user, and the single read states directly that the checked token is the bought one. The callback still receives the ref, not the token, because `doubleAllRewardsCallback` is given the ref today and probably relies on it.

The nullable helper is the other edge. The second constructor accepts a null `RewardedVideoHelper`, and today the cast to the non-null type throws a `NullPointerException` at the start of the gems branch, before the token is even checked. I keep that with `!!` in the same position. Using `requireNotNull` would change the exception type, and delaying the check until the purchase would change what a tap with a null helper does when gems are short. Neither is part of what is wanted here.

Take a gift-box listener built with a null asset pack and a list of two tokens. Under the present lines the fields hold `action` 0, `payload` null and `extra` the list, and the handler casts null to `AssetPack?` and the list back to its type. Under the new lines `tapAction` is an `OpenGiftBox` whose `assetPack` is null and whose `rewards` is that same list, and the two locals in the branch end up with identical values. Everything after those locals works from the same inputs as before.

For the gems tap, suppose the ref holds token A at construction and token B by the time of the click, and B's `tokenInt` is 7. Under both the present and the new lines, `haveEnough()` is asked of B. If it returns true, the request is built as `BuyUsingGemsRpcRequest(1300, null, 7, "", null)`. The request code 1300 and the other arguments stay as they are, since the server depends on them.

A test should pin down the things this rework could most easily disturb. One case swaps the element of the ref between construction and click and checks that the new token is the one asked for its balance and sent in the request. Another builds the gems listener with a null helper and expects the `NullPointerException` on click, not at construction. A third passes both an asset pack and a rewards list to the first constructor and confirms that the pack still takes priority, as the comment in that branch promises.

@@ -23,25 +23,17 @@
 class ClaimRewardItemClickListener : View.OnClickListener {
     private var fragment: ClaimRewardDialogFragment
     /**
-     * Set to 0 by the gift-box constructor and to 1 by the gems constructor; any value other than
-     * 0 takes the gems path.
+     * The kind of tap this listener handles, with its data. The gift-box constructor sets an
+     * OpenGiftBox and the gems constructor sets a DoubleRewards.
      */
-    private var action = 0
-    /**
-     * Holds an AssetPack or null for action 0, or a Ref.ObjectRef wrapping a VirtualToken for
-     * action 1. The extra field holds the rewards list or the RewardedVideoHelper to match.
-     */
-    private var payload: Any?
-    private var extra: Any? = null
+    private val tapAction: TapAction
 
     constructor(
         fragment: ClaimRewardDialogFragment,
         assetPack: AssetPack?,
         rewards: ArrayList<VirtualToken?>?
     ) {
-        action = 0
-        payload = assetPack
-        extra = rewards
+        tapAction = TapAction.OpenGiftBox(assetPack, rewards)
         this.fragment = fragment
     }
 
@@ -50,17 +42,15 @@
         fragment: ClaimRewardDialogFragment,
         rewardedVideoHelper: RewardedVideoHelper?
     ) {
-        action = 1
-        this.payload = payload
-        extra = rewardedVideoHelper
+        tapAction = TapAction.DoubleRewards(payload, rewardedVideoHelper)
         this.fragment = fragment
     }
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val assetPack = payload as AssetPack?
-                val rewards = extra as ArrayList<VirtualToken?>?
+        when (tapAction) {
+            is TapAction.OpenGiftBox -> {
+                val assetPack = tapAction.assetPack
+                val rewards = tapAction.rewards
                 fragment.binding.openPrompt.visibility = View.GONE
                 // An asset pack takes priority: its own opened reward is shown and the rewards
                 // list is ignored.
@@ -80,12 +70,11 @@
                 }
             }
 
-            else -> {
-                val ref = payload as Ref.ObjectRef<*>
-                val rewardedVideoHelper = extra as RewardedVideoHelper
-                // ref.element is read at click time, so if another token is placed in the ref
-                // after construction, that token is the one checked and bought.
-                if (!(ref.element as VirtualToken).haveEnough()) {
+            is TapAction.DoubleRewards -> {
+                val rewardedVideoHelper = tapAction.rewardedVideoHelper!!
+                // The token is read once per click, so the one checked here is the one bought.
+                val token = tapAction.token
+                if (!token.haveEnough()) {
                     val activity = fragment.requireActivity()
                     // Records the stored gem balance, or 0 if it is unset, at the moment the shop
                     // opens.
@@ -106,13 +95,42 @@
                     )
                 } else {
                     val requestJson =
-                        BuyUsingGemsRpcRequest(1300, null, (ref.element as VirtualToken).tokenInt, "", null)
+                        BuyUsingGemsRpcRequest(1300, null, token.tokenInt, "", null)
                     ApiManager.makeApiCall(
                         rewardedVideoHelper.listingObject.baseRequest(requestJson),
-                        doubleAllRewardsCallback(fragment, ref)
+                        doubleAllRewardsCallback(fragment, tapAction.tokenRef)
                     )
                 }
             }
         }
     }
+
+    /**
+     * What a tap does, together with the data it needs. Each constructor of the listener creates
+     * exactly one of these.
+     */
+    private sealed class TapAction {
+        /**
+         * Opens the gift box. The asset pack takes priority over the rewards list.
+         */
+        class OpenGiftBox(
+            val assetPack: AssetPack?,
+            val rewards: ArrayList<VirtualToken?>?
+        ) : TapAction()
+
+        /**
+         * Buys the doubled reward with gems, or opens the gems shop if the token is not covered.
+         */
+        class DoubleRewards(
+            val tokenRef: Ref.ObjectRef<*>,
+            val rewardedVideoHelper: RewardedVideoHelper?
+        ) : TapAction() {
+            /**
+             * Reads the ref on every access, so if another token is placed in the ref after
+             * construction, that token is the one returned.
+             */
+            val token: VirtualToken
+                get() = tokenRef.element as VirtualToken
+        }
+    }
 }
